Message-field settings belong to an organisation, form and borrower category, but an edited set can only be written back one row at a time, and the caller must work out which rows are new. Freshly inserted fields also never learn their row ids, so they cannot be updated without reloading. We want one call that saves an edited combination: new fields are inserted, changed ones updated, the rest left alone, and the number of rows written returned. Saved fields should no longer count as changed. Plain insert should also leave each field with its row id.

The class works on combinations of organisation, form and category, and most of its operations already take a whole MsgFieldCon. insert walks the table in msgFieldOrdTab, and delete removes every field row for the triple in one call. update is the odd one out: it takes a single MsgFieldDetailCon and binds only its geOrgMsgFieldIdInt and visiblebool. Anyone holding an edited combination has to loop over the details and choose the operation for each one.

That choice is harder than it should be, because insert throws away the piece of information it depends on. It registers an output called "id" on every dml_insert call and then never reads it. After a successful insert the detail objects look just as they did before, so nothing in memory separates a field that now has a row from one that does not.

Take a combination with organisation 5, form 2 and category 7, and two details without row ids: field 11 visible and field 12 hidden. Suppose the database gives the new rows ids 301 and 302. Under the present lines both details still have a null geOrgMsgFieldIdInt after insert. If the user then hides field 11 and the same object goes to update, the procedure is bound with null and false, which cannot point at row 301. With the new lines the details hold 301 and 302 once insert returns, and the same update binds 301 and false.

So I want two things that belong together. insert hands back the ids it already asks for, and a new updateAll takes a MsgFieldCon and writes whatever needs writing. The second cannot be trusted without the first: if insert left the ids empty, updateAll on the same object would take every field for a new one and insert it all again.

The rule for each detail is short. No geOrgMsgFieldIdInt means the field has no row yet, so it is inserted, whatever its updatedbool says. An id together with updatedbool means the row exists and has been changed, so it goes through the existing update. An id without the flag means there is nothing to do. I put the id test first because a missing row has to be created even when nobody has touched its visibility.

Consider a table with three details: row 301 marked as changed, row 302 not marked, and field 13 with no id. Today a caller has to call update for the first, skip the second, and build a separate MsgFieldCon holding only the third, since insert sends every detail in the table it is given. With updateAll the same table causes one dml_update and one dml_insert and returns 2. Calling it again straight away returns 0, because field 13 now has an id and neither written detail is marked any more.

The obvious alternative is to call delete and then insert for the whole combination, since both exist. I decide against it. It gives every row a new id even if only one flag moved, so any other object still holding the old ids would point at rows that are gone. It also turns a one-field change into a full rewrite, and a failure between the two steps could leave the combination empty, depending on how the connection handles transactions.

I also consider making insert itself skip fields that already have an id. That would change what existing callers get. MsgFieldFrame calls insert, update and delete today, and a caller may well delete a combination and insert the same objects again, which has to keep creating rows. So insert still sends every detail in the table, in the same order and with the same bound values. The only difference a caller can notice is the id on the details afterwards. I leave updatedbool alone there, so a later updateAll may repeat an update for a detail that is still marked; that costs a call but does no harm.

Failure halfway needs some care. If the third of five calls throws, the caller probably rolls back, and ids already placed on the first two details would then refer to rows that do not exist. A retry would send updates to those ids and quietly lose the fields. I therefore collect the ids while the calls run and put them on the details only after the last call has succeeded. The same goes for clearing updatedbool. After an exception the objects are as they were, and a retry repeats the whole job.

That does not cover a commit that fails after updateAll has returned. Whether exesp commits by itself or leaves that to the caller still has to be checked, and this class is not the place to settle it. A caller that rolls back after a successful save should reload the combination, and I say so in the comment on updateAll.

Both insert and updateAll need the same dml_insert binding, so it moves into a private insertDetail that returns the new id. The order stays organisation, form, category, field, visible flag and then the output. I read the output with getint, the accessor that goes with setOutint. I assume that "id" carries the ge_org_msg_field_id that dml_update expects; the name and the package make that very likely, but it is worth confirming against the procedure.

The loading side needs one small addition. getAllMsgDetail sets the ids, the name and visiblebool, but it says nothing about updatedbool. Since updateAll now gives that flag a meaning, I set it to false explicitly for rows that come from the table. It is probably false by default, so nobody should see a difference, but stating it keeps the rule next to the data it applies to. The rows from getAllMsgDetailRule have no row id, so they count as new, which is right when a combination is built from a form's rules.

One limit belongs in the comment. update writes only the visible flag, so updateAll does not move existing rows if someone changes the organisation, form or category on the MsgFieldCon. Rows with an id stay under the old triple, while details without one are inserted under the new. Changing the triple remains a delete followed by an insert. A null msgFieldOrdTab writes nothing and returns 0, in line with how insert already treats it.

A test should pin down the mixed table above: one update with id 301, one insert for field 13, a result of 2, the new id on field 13, and 0 from a second call. It should check that insert fills in the ids and still sends details that already have one. The most valuable case is a connection that throws on the second call, after which no detail may have gained an id or lost its updatedbool. A combination with no table, and one with only unmarked rows, should both return 0 without touching the connection.

@@ -3,8 +3,9 @@
  * passed to the constructor and shared by every method. getAllMsgFields lists the stored ge_org /
  * sy_ge_msg_form / ci_borr_cat combinations. getAllMsgDetail loads the field rows for one of those
  * combinations. getAllMsgDetailRule and getAllMsgDetailRuleFormat load field rules per form and
- * the list of forms. insert, update and delete change rows, and the two visibility methods ask the
- * database for one field's flag. Query methods execute with execute_sp, read a named cursor from
+ * the list of forms. insert, update and delete change rows, updateAll writes the new and changed
+ * rows of a whole combination, and the two visibility methods ask the database for one field's
+ * flag. Query methods execute with execute_sp, read a named cursor from
  * the SPObj, and clean up in finally. The write and visibility methods use exesp instead.
  */
 package se.obteza.humlan.database.ge;
@@ -87,8 +88,8 @@
 
     /**
      * Binds the three ids of msgFieldCon in the order org, form, category, and returns that
-     * combination's field rows keyed by ge_org_msg_field_id. These ids are the ones update later
-     * uses.
+     * combination's field rows keyed by ge_org_msg_field_id. These ids are the ones update and
+     * updateAll later use.
      */
     public OrderedTable<Integer, MsgFieldDetailCon> getAllMsgDetail(MsgFieldCon msgFieldCon) throws SQLException {
         ResultSet resset = null;
@@ -115,6 +116,8 @@
                 // Only the value 1 counts as visible; 0, NULL (read as 0) or any other number
                 // gives false.
                 msgFieldDetailCon.visiblebool = resset.getInt("visible") == 1;
+                // A stored row starts out unchanged, so updateAll skips it until it is marked.
+                msgFieldDetailCon.updatedbool = false;
                 ordTab.put(msgFieldDetailCon.geOrgMsgFieldIdInt, msgFieldDetailCon);
             }
             return ordTab;
@@ -133,7 +136,8 @@
 
     /**
      * Loads the field rules for one form, keyed by sy_msg_field_id rather than by row id.
-     * geOrgMsgFieldIdInt is left unset because these rows are not tied to an organisation.
+     * geOrgMsgFieldIdInt is left unset because these rows are not tied to an organisation, and
+     * updateAll therefore treats them as new.
      */
     public OrderedTable<Integer, MsgFieldDetailCon> getAllMsgDetailRule(Integer syGeMsgFormIdInt) throws SQLException {
         ResultSet resset = null;
@@ -209,35 +213,95 @@
     /**
      * Makes one dml_insert call per detail in msgFieldOrdTab, each with a fresh SPObj. It binds
      * the parent's org, form and category ids, then the detail's field id and visible flag. A null
-     * table inserts nothing. The registered "id" output is never read.
+     * table inserts nothing. Once all calls have succeeded, each detail gets the id of its new row
+     * in geOrgMsgFieldIdInt; updatedbool is left as it is.
      */
     public void insert(MsgFieldCon msgFieldCon) throws SQLException {
         if (msgFieldCon.msgFieldOrdTab != null) {
-            SPObj spObj = null;
+            List<MsgFieldDetailCon> writtenList = new ArrayList<MsgFieldDetailCon>();
+            List<Integer> idList = new ArrayList<Integer>();
             MsgFieldDetailCon msgFieldDetailCon = null;
             Iterator<MsgFieldDetailCon> it = msgFieldCon.msgFieldOrdTab.getValues();
             while (it.hasNext()) {
                 msgFieldDetailCon = it.next();
-                spObj = new SPObj("pkg_tab_ge_org_msg_field.dml_insert");
-                spObj.setIn(msgFieldCon.geOrgIdInt);
-                spObj.setIn(msgFieldCon.syGeMsgFormIdInt);
-                spObj.setIn(msgFieldCon.ciBorrCatIdInt);
-                spObj.setIn(msgFieldDetailCon.syMsgFieldIdInt);
-                spObj.setIn(msgFieldDetailCon.visiblebool);
-                spObj.setOutint("id");
-                dbConn.exesp(spObj);
-            }
-        }
-    }
+                idList.add(insertDetail(msgFieldCon, msgFieldDetailCon));
+                writtenList.add(msgFieldDetailCon);
+            }
+            setRowIds(writtenList, idList);
+        }
+    }
+
+    /**
+     * Inserts one detail under the ids of msgFieldCon and returns the id of the new row. The
+     * detail itself is not changed.
+     */
+    private Integer insertDetail(MsgFieldCon msgFieldCon, MsgFieldDetailCon msgFieldDetailCon) throws SQLException {
+        SPObj spObj = new SPObj("pkg_tab_ge_org_msg_field.dml_insert");
+        spObj.setIn(msgFieldCon.geOrgIdInt);
+        spObj.setIn(msgFieldCon.syGeMsgFormIdInt);
+        spObj.setIn(msgFieldCon.ciBorrCatIdInt);
+        spObj.setIn(msgFieldDetailCon.syMsgFieldIdInt);
+        spObj.setIn(msgFieldDetailCon.visiblebool);
+        spObj.setOutint("id");
+        dbConn.exesp(spObj);
+        return new Integer(spObj.getint("id"));
+    }
+
+    /**
+     * Gives each detail the row id at the same position in idList. Called only after every write
+     * has succeeded, so that a failure halfway leaves the details untouched.
+     */
+    private void setRowIds(List<MsgFieldDetailCon> writtenList, List<Integer> idList) {
+        for (int i = 0; i < writtenList.size(); i++) {
+            writtenList.get(i).geOrgMsgFieldIdInt = idList.get(i);
+        }
+    }
+
     /**
      * Changes only the visible flag of the row identified by geOrgMsgFieldIdInt. A detail loaded
-     * by getAllMsgDetailRule has no such id set.
+     * by getAllMsgDetailRule has no such id until insert or updateAll has stored it.
      */
     public void update(MsgFieldDetailCon msgFieldDetailCon) throws SQLException {
         SPObj spObj = new SPObj("pkg_tab_ge_org_msg_field.dml_update");
         spObj.setIn(msgFieldDetailCon.geOrgMsgFieldIdInt);
         spObj.setIn(msgFieldDetailCon.visiblebool);
         dbConn.exesp(spObj);
+    }
+
+    /**
+     * Saves the details in msgFieldOrdTab and returns the number of rows written. A detail without
+     * geOrgMsgFieldIdInt is inserted, one with an id is updated if updatedbool is set, and the rest
+     * are skipped. A null table writes nothing. Existing rows are not moved if the org, form or
+     * category id of msgFieldCon has changed.
+     * Row ids and updatedbool are changed only when all calls have succeeded. A caller that rolls
+     * back after that should load the combination again.
+     */
+    public int updateAll(MsgFieldCon msgFieldCon) throws SQLException {
+        if (msgFieldCon.msgFieldOrdTab == null) {
+            return 0;
+        }
+
+        List<MsgFieldDetailCon> writtenList = new ArrayList<MsgFieldDetailCon>();
+        List<Integer> idList = new ArrayList<Integer>();
+        MsgFieldDetailCon msgFieldDetailCon = null;
+        Iterator<MsgFieldDetailCon> it = msgFieldCon.msgFieldOrdTab.getValues();
+        while (it.hasNext()) {
+            msgFieldDetailCon = it.next();
+            if (msgFieldDetailCon.geOrgMsgFieldIdInt == null) {
+                idList.add(insertDetail(msgFieldCon, msgFieldDetailCon));
+                writtenList.add(msgFieldDetailCon);
+            } else if (msgFieldDetailCon.updatedbool) {
+                update(msgFieldDetailCon);
+                idList.add(msgFieldDetailCon.geOrgMsgFieldIdInt);
+                writtenList.add(msgFieldDetailCon);
+            }
+        }
+
+        setRowIds(writtenList, idList);
+        for (MsgFieldDetailCon writtenCon : writtenList) {
+            writtenCon.updatedbool = false;
+        }
+        return writtenList.size();
     }
 
     /**
